The media return screen gives customers no guidance once they pick an option. Someone enclosing a padded mailer is never prompted to check its size, postage and address. Someone declining return is not told to keep another copy, and someone paying the fee is not told that no mailer or postage is needed. Please have each of the three options show a short piece of follow-up advice directly beneath it, only while it is selected, including when a saved answer is loaded. Unselected options should take up no extra space. Existing wording and stored answers must stay as they are.

The screen consists of a description label and three radio buttons, doNotReturnButton, mailerButton and noMailerButton, each added to centralPanel on its own row. Selecting one of them changes the radio dot and nothing else. All the text is static, so whatever the customer ought to do next has to be inferred from the option label itself.

That matters most for the mailer option. Its label is a statement made by the customer, that a padded mailer with sufficient postage is enclosed. It does not mention the mailer's size or whose address belongs on it, and a mailer that is too small or unaddressed defeats the purpose. The other two have smaller gaps: declining return is final for the disc, so having another copy matters, and a customer who accepts the fee may still wonder whether to enclose packaging.

One answer is to lengthen the three labels. I reject that because two of them are already long sentences, and the fee label is an acknowledgement whose wording I do not want to disturb. Putting all the advice in the description label is no better, since every customer would then read three sets of instructions of which only one applies. Advice that appears under the chosen option keeps the screen short and puts the text where the customer is already looking.

The layout is well suited to this. It is built with hideMode(3), which in MigLayout means an invisible component takes no part in the layout at all: no cell, no gap, and its own wrap is ignored too. Nothing on the panel is hidden at present, so the setting has no visible effect today. Once there are labels that come and go, it is exactly what closes up the rows, and I want a comment beside it so that nobody drops it as unused.

For visibility I tie each advice label to its button through an ItemListener. An ActionListener is the obvious alternative, but it fires only for user gestures and not when code calls setSelected. The wizard fills this panel from saved properties through setReturnMediaByMail and setMediaMailerEnclosed, which probably end in setSelected on the matching button. An item listener hears both routes, so the setters need no knowledge of the advice and no second code path has to be kept in step.

Inside the listener I read button.isSelected() and do not track the event's state or a separate current option. The label then mirrors the button and cannot disagree with it. This helps in one awkward case: a radio button in a standard Swing button group ignores setSelected(false) while it is the chosen one. If a caller passes null for an option that is currently selected, the button probably stays on, and its advice stays with it. Whether that selection ought to be cleared is a separate question that I leave alone.

Take a customer who clicks mailerButton and then changes to noMailerButton. At present the dot moves and the rows remain exactly as they were. With the new behaviour the first click shows the three checks on size, postage and address under the mailer option. The second click deselects mailerButton, whose listener hides its label, and selects noMailerButton, whose listener shows the sentence saying that no mailer or postage is needed. Since the buttons share one group, at most one piece of advice is left on screen.

Now take a saved submission in which the mailer flag is true. The wizard passes true to setMediaMailerEnclosed, the button becomes selected, and today that is all the customer sees. Afterwards the same call also brings up the mailer checks, without a click. If neither saved flag is set and the panel is fresh, no button is selected and all three labels stay hidden, because each starts with the selection state its button has at construction. The screen then opens looking as it does now.

The creation and wiring are identical for the three options, so they belong in one small private helper that takes the button and the text and returns the label. It can be static because it uses nothing from the panel. The helper supplies the html wrapper, so long advice can wrap like the existing labels and the mailer checks can be a real list. The three notes can remain local variables of the constructor, as nothing else needs to reach them once they are on the panel.

In the layout each note goes on the row after its button, indented with gapLeft so that it reads as belonging to that option. I keep the notes out of the size group that gives the buttons a common width; otherwise a wide piece of advice could influence the buttons. The indent is used three times, so it gets a named constant.

Nothing changes for callers. The constructor keeps its signature, the button labels and their "value" properties are untouched, and the group is still registered with the same three buttons in the same order. The notes are plain labels and never enter the group, so they cannot count as an answer. The one thing to check by eye is height: the panel grows by a few lines when the mailer advice opens, and the wizard window needs enough room for it at its usual size.

A test can build the panel on the event thread, find the labels among the central panel's children, and check that no advice is visible at first. It should then select each button in turn and assert that only the matching label is visible, and do the same through the two setters after letting queued events run. A last check that getMediaMailerEnclosed and getReturnMediaByMail give the same results as before for each selection pins down that the advice is purely presentational.

@@ -1,6 +1,8 @@
 /*
  * Builds the media-return choice screen from three mutually exclusive radio buttons in one
  * NamedButtonGroup registered with the FormPanel, laid out one per row under a description label.
+ * Each button is followed by a note with advice for that option. A note is visible only while its
+ * button is selected, so at most one note shows at a time. The notes are not part of the group.
  * The two getter/setter pairs cover only the two return options. The do-not-return choice has no
  * accessor of its own; it shows up as neither getter returning true.
  */
@@ -11,6 +13,9 @@
 import com.cyrolin.dorvevo.wizards2.FormPanel;
 import com.cyrolin.dorvevo.wizards2.input.NamedButtonGroup;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -20,6 +25,11 @@
 import net.miginfocom.swing.MigLayout;
 
 public class MediaHandlingPanel extends FormPanel {
+
+	/**
+	 * Left gap of the follow-up notes, which sets them off from the radio button above.
+	 */
+	private static final String NOTE_INDENT = "24";
 
 	private JRadioButton doNotReturnButton;
 	private JRadioButton mailerButton;
@@ -42,6 +52,20 @@
 				"<html>Return original media.  I understand a $15 shipping and handling fee will be added to my bill.</html>");
 		noMailerButton.putClientProperty("value", false);
 
+		final JLabel doNotReturnNote = createFollowUpNote(doNotReturnButton,
+				"Your media will not be sent back to you. Please make sure that you have another copy of everything on it.");
+
+		final JLabel mailerNote = createFollowUpNote(mailerButton,
+				"Before you seal your package, please check that the padded mailer:"
+						+ "<ul>"
+						+ "<li>is large enough for all of the media you are sending</li>"
+						+ "<li>has sufficient postage attached</li>"
+						+ "<li>is addressed to you</li>"
+						+ "</ul>");
+
+		final JLabel noMailerNote = createFollowUpNote(noMailerButton,
+				"You do not need to enclose a mailer or postage for the return.");
+
 		// All three buttons share one group, so selecting one deselects the others.
 		final NamedButtonGroup group = new NamedButtonGroup("name");
 		group.add(doNotReturnButton);
@@ -51,6 +75,8 @@
 		registerButtonGroup(group, true);
 
 		final MigLayout centralLayout = new MigLayout();
+		// Hide mode 3 leaves invisible components out of the layout entirely, so the notes of
+		// unselected options take up no space.
 		centralLayout.setLayoutConstraints(new LC().fillX().hideMode(3));
 		
 		final JPanel centralPanel = new JPanel();
@@ -59,10 +85,33 @@
 		// The empty sizeGroupX name puts the three buttons in one size group, so they share a
 		// width.
 		centralPanel.add(doNotReturnButton, new CC().sizeGroupX("").wrap());
+		centralPanel.add(doNotReturnNote, new CC().gapLeft(NOTE_INDENT).wrap());
 		centralPanel.add(mailerButton, new CC().sizeGroupX("").wrap());
+		centralPanel.add(mailerNote, new CC().gapLeft(NOTE_INDENT).wrap());
 		centralPanel.add(noMailerButton, new CC().sizeGroupX("").wrap());
+		centralPanel.add(noMailerNote, new CC().gapLeft(NOTE_INDENT).wrap());
 		
 		setCentralComponent(centralPanel);
+	}
+
+	/**
+	 * Creates the note for one option and ties its visibility to the option's button. The text may
+	 * contain HTML markup; the enclosing html tags are added here.
+	 */
+	private static JLabel createFollowUpNote(final JRadioButton button, final String text) {
+		final JLabel noteLabel = new JLabel("<html>" + text + "</html>");
+		noteLabel.setVisible(button.isSelected());
+
+		// An item listener, unlike an action listener, is also notified when the selection is
+		// changed by code, as happens when a saved choice is loaded.
+		button.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(final ItemEvent event) {
+				noteLabel.setVisible(button.isSelected());
+			}
+		});
+
+		return noteLabel;
 	}
 
 	/**
